The recommend dialog always takes its message from the page 4 item of the activity configuration. A screen that opens it cannot ask for the text configured for another page, so every entry point shows the same wording even when the configuration holds something more fitting. Let the code that opens the dialog choose which configuration page supplies the message, and keep that choice when the system recreates the dialog. If the chosen page has no text, show the page 4 text instead. Opening the dialog without a choice must behave as it does today.

The message lookup in initView walks AppStore.activityConfigs, takes the entries of type 1, and compares each item's page with the literal 4. That literal is the only thing that selects the text, and nothing outside the dialog can influence it. newInstance takes no parameters and attaches an empty Bundle, and onCreate opens the arguments with a let block that does nothing. The route for passing an option in is therefore already laid out, but it carries no value.

I want newInstance to accept a page number that defaults to 4, store it in the Bundle, and have onCreate read it back into a field that initView uses. The arguments are the right carrier because Android recreates a fragment through its no-argument constructor and restores its arguments. A property assigned on the instance after construction would be lost at that point, and the dialog would silently return to the page 4 text. Reading inside the null-safe let block also covers an instance that was built directly, without newInstance, because the field then keeps its initial value of 4.

An alternative is to let the caller pass the finished message string. That would make each screen search the configuration itself and repeat the rules about type 1 entries, null pages and empty text that already live in this dialog. Passing only the page number keeps those rules in one place, and the caller states just the part that differs.

The fallback needs the same search to run for two different pages, so I move the loop into a helper, showConfigText, which takes the page and returns whether it set any text. initView calls it with the requested page and calls it again with the default page only when the first call returns false. Searching for both pages in one pass would need extra state to remember which match has priority. When the requested page is already 4 and has no text, the second call repeats a search that finds nothing. That is harmless, and I prefer it to another condition.

One detail of the present loop has to survive the move. The break leaves only the inner loop, so when several type 1 entries each have a matching item with text, the text from the last such entry ends up in tvMsg. I keep the loop as it is and only record that something was shown just before the break. The comment that describes this rule names page 4, so it has to speak of the given page instead. It also says that the layout's own text stays when nothing matches. That remains the final result when both searches fail, because the helper leaves tvMsg untouched without a match.

Take a configuration with one type 1 entry whose items are page 4 with "Invite a friend" and page 7 with "Share your route". Today newInstance() shows "Invite a friend", and there is no call that produces the other text. With the new parameter, newInstance() still shows "Invite a friend", while newInstance(7) shows "Share your route". newInstance(9) finds nothing for page 9, so the helper returns false and the second search shows "Invite a friend".

Compatibility for callers needs some care. A Kotlin default value alone would leave Java code with only the one-argument form, and newInstance is marked JvmStatic, so Java callers are probably expected. Adding JvmOverloads keeps the static method without arguments alongside the new one. I name the parameter page rather than messagePage, because the Bundle is filled inside an apply block on the dialog, where the field of that name is also in scope.

A test should open the dialog with each of those three calls against that configuration and check the text of tvMsg. It should also recreate the dialog after newInstance(7) and expect the page 7 text again. Two further cases are worth fixing in place: a page 7 item with empty text, which must fall back to page 4, and two type 1 entries that both have page 7 text, where the later entry must win.

@@ -28,16 +28,33 @@
      */
     private val viewModel: BaseApiViewModel by viewModels()
 
+    /**
+     * Page of the activity configuration whose text is shown, read from the arguments.
+     */
+    private var messagePage = DEFAULT_MESSAGE_PAGE
+
     companion object {
+        private const val ARG_MESSAGE_PAGE = "message_page"
+        private const val DEFAULT_MESSAGE_PAGE = 4
+
+        /**
+         * @param page page of the activity configuration that supplies the message. If it has no
+         * text, the text of the default page is shown.
+         */
         @JvmStatic
-        fun newInstance() = DialogRecommend().apply {
-            arguments = Bundle()
+        @JvmOverloads
+        fun newInstance(page: Int = DEFAULT_MESSAGE_PAGE) = DialogRecommend().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_MESSAGE_PAGE, page)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {}
+        arguments?.let {
+            messagePage = it.getInt(ARG_MESSAGE_PAGE, DEFAULT_MESSAGE_PAGE)
+        }
 
         AppUtils.reportEvent(130)
     }
@@ -59,18 +76,29 @@
     }
 
     private fun initView() {
+        if (!showConfigText(messagePage)) {
+            showConfigText(DEFAULT_MESSAGE_PAGE)
+        }
+    }
+
+    /**
+     * Shows the text configured for the given page and returns whether there was one.
+     */
+    private fun showConfigText(page: Int): Boolean {
+        var shown = false
         viewBinding.apply {
-            // The break leaves only the inner loop. If several type 1 entries each have a page 4
-            // item with text, the text from the last such entry is shown; with no match, the
-            // layout's own text stays.
+            // The break leaves only the inner loop. If several type 1 entries each have an item
+            // with text for the given page, the text from the last such entry is shown; with no
+            // match, the layout's own text stays.
             for (bean in AppStore.activityConfigs) {
                 if (bean.type == null) continue
                 if (1 == bean.type && CollectionUtils.isNotEmpty(bean.config)) {
                     for (dto in bean.config) {
                         if (dto.page == null) continue
-                        if (4 == dto.page) {
+                        if (page == dto.page) {
                             if (!TextUtils.isEmpty(dto.extra)) {
                                 tvMsg.text = dto.extra
+                                shown = true
                                 break
                             }
                         }
@@ -78,6 +106,7 @@
                 }
             }
         }
+        return shown
     }
 
     private fun setupClickListeners() {
